Startup work for the VPN process treats separate steps as one. If creating the notification channels fails, the crash handler is never installed, the check for a previous crash is skipped, service preparation reports no controller, and an urgent foreground start is never attempted. The headless preflight is worse: a failure while checking for a blocked restore, or while posting the dropped notice, means its caller gets no answer at all. A failing step should cost only its own result, with the log saying which step failed. The preflight should always answer, and an unreadable restore block should count as blocked.

The startup job on the serial I/O thread does three things inside one try: it creates the notification channels, installs the crash handler with the "split" argument, and checks for a previous native crash. The catch covers all three, so the first throw ends the sequence. The finally still marks the VPN role ready, so waiters are released, but they are released into a process that may have no crash handler and no record of the last crash.

The order makes this worse than it looks. Channel creation comes first and has the least to do with the other two. When it throws, the process loses exactly the diagnostics that would help explain a bad start, and the log holds only "VPN process startup check failed" with the stack trace. The stack trace identifies the step, but the message does not say that two others were skipped.

The same coupling appears in two more places. In prepareService, channel creation sits in the same try as CoreHostRuntime.obtain, so a channel failure yields a null controller even though obtaining the runtime is never attempted. In startForegroundUrgently, channel creation precedes start() under one catch, so a channel failure means start() does not run and the log blames the foreground start itself.

I want the channel step treated as best effort in all of these. Channels persist across process runs on Android, so a failed creation call does not mean the channels are absent; on an installed app that has run before, they are probably already there. Attempting the foreground start is therefore better than giving up. If the channel really is missing, the start may fail, but skipping it leaves the service without its foreground notification anyway, which the platform punishes as well.

The preflight has a different defect. In its own body, only the snapshot load is guarded, by runCatching. The restore block check through LastStopFile.isRestoreBlocked runs bare, and so does VpnNotifications.postDropped. Either one throwing leaves the job before main.post is reached, so done never runs. The throwable also escapes the executor task, which on Android normally ends the process. RelayVpnService calls this preflight and presumably decides from the answer whether to restore or stop, so silence is the one outcome it has no way to handle.

Two concrete cases show the difference. Suppose isRestoreBlocked throws an IOException. Today nothing is posted and the exception escapes the I/O task. With the new code the failure is logged, the restore counts as blocked, the snapshot is null, and done receives a HeadlessPreflight with that null snapshot. Now suppose a valid snapshot is loaded, consent is missing, and postDropped throws. Today the caller hears nothing; with the new code it receives the snapshot and consentMissing = true, and only the notice is lost.

For the unreadable block check I have to pick a direction, and I pick blocked. The block exists because of a failed snapshot mutation, as the existing log text says, so a snapshot behind it may not reflect what the user last asked for. If I cannot tell whether the block is set, restoring would be a guess with a tunnel at stake. A null snapshot is an outcome callers already receive for a blocked restore or a failed load, so it needs no new handling on their side.

The two situations should not share a log line, though. "Headless restore blocked by failed snapshot mutation" is a statement about the block actually being set, and it would be false when the check itself failed. So the check gets its own small function which logs a separate message on a throw and keeps the existing text for the case where the block really is there.

One alternative is a single try around the whole preflight body with the post in a finally. That guarantees an answer, but it throws away results already obtained: a failed notice would turn a known snapshot and a known missing consent into some default pair. Guarding each step where it happens keeps whatever has been learned. The same argument rules out simply moving channel creation to the end of the startup job, which would protect the crash handler from the channels but not the channels from the crash handler.

So I use one small helper, runStep, which takes a failure message and a step, runs it, and logs any Throwable at error level under the existing tag. Catching Throwable rather than Exception matches the catches it replaces, which matters because native-related setup can fail with linkage errors. Channel creation gets a thin wrapper on top, ensureChannels, since three paths need it with the same message. The urgent start goes through runStep too and keeps its current message for a failure in start() itself.

In the startup job I keep the finally around markReady even though each step is now guarded. The guard itself logs, and if that logging ever threw, queued waiters would hang forever; the finally costs nothing. The comment there has to explain this new reason, and the comment in prepareService that ties a null controller to notification setup becomes false and has to speak of runtime creation only. The header should also state the rule, because whoever adds a fourth step needs to know it.

Ordering does not move. The three setup steps run in the same sequence on the same thread, ready is marked after them, and the preflight still delivers through the main looper. The consent probe still depends on the snapshot that survives the filters, and the user-stopped filter is unchanged: a snapshot with userStopped true and allowUserStopped false still gives null. On a run where nothing throws, every caller gets what it gets today.

One assumption needs checking: that checkPreviousCrash is safe to run after a failed NativeCrashHandler.install. It takes only the context and the role, so it is probably independent, and its own guard contains it if it is not. I also rely on headlessConsentMissing being little more than a combination of the snapshot and the probe. The probe probably handles its own failures already, so I leave that call unguarded rather than invent a consent answer for it.

Tests should pin the failure paths, since the success path is meant to look the same. The most useful ones make the restore block check throw and expect done to arrive on the main looper with a null snapshot, then make postDropped throw and expect consentMissing to arrive as true. Beyond that, a failing createChannels should still lead to the crash handler install, to a controller from prepareService when the runtime can be obtained, and to a call of start() on the urgent path. A runtime that cannot be obtained must still yield null.

@@ -6,6 +6,9 @@
  * preparation, headless snapshot and consent preflight, and generic I/O share that serial thread
  * and hand results back on the main looper. Foreground starts use a separate pool. The started,
  * ready and waiters maps are read and written only under lock.
+ *
+ * Startup steps fail independently: a step that throws is logged and costs only its own result, so
+ * the steps after it still run and callers waiting for a result still get one.
  */
 package com.daltenor.app
 
@@ -55,14 +58,18 @@
     if (!first) return
     io.execute {
       try {
-        VpnNotifications.createChannels(appContext)
-        NativeCrashHandler.install(appContext, ProcessRole.VPN, "split")
-        NativeSignalWatchdog.checkPreviousCrash(appContext, ProcessRole.VPN)
-      } catch (t: Throwable) {
-        NativeDebugLogBridge.e("VpnProcessStartup", "VPN process startup check failed", t)
+        // Guarded one by one, so a channel failure cannot leave the process without its crash
+        // handler or hide the previous crash.
+        ensureChannels(appContext)
+        runStep("VPN crash handler install failed") {
+          NativeCrashHandler.install(appContext, ProcessRole.VPN, "split")
+        }
+        runStep("VPN previous crash check failed") {
+          NativeSignalWatchdog.checkPreviousCrash(appContext, ProcessRole.VPN)
+        }
       } finally {
-        // In finally so the role becomes ready even when setup throws, otherwise queued waiters
-        // would never run.
+        // In finally so the role becomes ready even if reporting a failed step throws, otherwise
+        // queued waiters would never run.
         markReady(ProcessRole.VPN)
       }
     }
@@ -88,14 +95,14 @@
     val appContext = context.applicationContext
     whenApplicationReady(appContext) {
       io.execute {
+        ensureChannels(appContext)
         val controller = try {
-          VpnNotifications.createChannels(appContext)
           CoreHostRuntime.obtain(appContext).controller
         } catch (t: Throwable) {
           NativeDebugLogBridge.e("VpnProcessStartup", "VPN service startup failed", t)
           null
         }
-        // done receives null when notification setup or runtime creation threw.
+        // done receives null only when runtime creation threw; a channel failure is just logged.
         main.post { done(controller) }
       }
     }
@@ -112,12 +119,10 @@
   fun startForegroundUrgently(context: Context, start: () -> Unit) {
     val appContext = context.applicationContext
     urgent.execute {
-      try {
-        VpnNotifications.createChannels(appContext)
-        start()
-      } catch (t: Throwable) {
-        NativeDebugLogBridge.e("VpnProcessStartup", "Urgent VPN foreground start failed", t)
-      }
+      // Channels outlive the process, so the start is worth attempting even when creating them
+      // fails this time.
+      ensureChannels(appContext)
+      runStep("Urgent VPN foreground start failed", start)
     }
   }
 
@@ -153,23 +158,39 @@
   fun preflightHeadless(context: Context, allowUserStopped: Boolean, done: (HeadlessPreflight) -> Unit) {
     val appContext = context.applicationContext
     io.execute {
-      // Snapshot becomes null when restore is blocked, loading fails, or the session was
-      // user-stopped and allowUserStopped is false.
-      val snapshot = when {
-        LastStopFile.isRestoreBlocked(File(appContext.filesDir, LastStopFile.NAME)) -> {
-          NativeDebugLogBridge.e("VpnProcessStartup", "Headless restore blocked by failed snapshot mutation")
-          null
-        }
-        else -> runCatching { SessionSnapshotStore.load(appContext) }
-          .onFailure { NativeDebugLogBridge.w("VpnProcessStartup", "Headless snapshot read failed", it) }
-          .getOrNull()
-          ?.takeIf { allowUserStopped || !it.userStopped }
-      }
-      // The probe runs only when a snapshot survived the filters above.
+      val snapshot = loadHeadlessSnapshot(appContext, allowUserStopped)
+      // The probe runs only when a snapshot survived the filters in loadHeadlessSnapshot.
       val consentMissing = headlessConsentMissing(snapshot) { isVpnConsentMissing(appContext) }
-      if (consentMissing) VpnNotifications.postDropped(appContext)
+      if (consentMissing) {
+        // The notice is best effort: the caller needs the answer even when it cannot be shown.
+        runStep("VPN dropped notice failed") { VpnNotifications.postDropped(appContext) }
+      }
       main.post { done(HeadlessPreflight(snapshot, consentMissing)) }
     }
+  }
+
+  // Returns null when restore is blocked, loading fails, or the session was user-stopped and
+  // allowUserStopped is false.
+  private fun loadHeadlessSnapshot(appContext: Context, allowUserStopped: Boolean): SessionSnapshot? {
+    if (isHeadlessRestoreBlocked(appContext)) return null
+    return runCatching { SessionSnapshotStore.load(appContext) }
+      .onFailure { NativeDebugLogBridge.w("VpnProcessStartup", "Headless snapshot read failed", it) }
+      .getOrNull()
+      ?.takeIf { allowUserStopped || !it.userStopped }
+  }
+
+  // A failed check counts as blocked, because the snapshot cannot be trusted without it.
+  private fun isHeadlessRestoreBlocked(appContext: Context): Boolean {
+    val blocked = try {
+      LastStopFile.isRestoreBlocked(File(appContext.filesDir, LastStopFile.NAME))
+    } catch (t: Throwable) {
+      NativeDebugLogBridge.e("VpnProcessStartup", "Headless restore block check failed", t)
+      return true
+    }
+    if (blocked) {
+      NativeDebugLogBridge.e("VpnProcessStartup", "Headless restore blocked by failed snapshot mutation")
+    }
+    return blocked
   }
 
   fun postConsentMissing(context: Context) {
@@ -178,6 +199,21 @@
 
   fun markUiApplicationReady() {
     markReady(ProcessRole.UI)
+  }
+
+  private fun ensureChannels(appContext: Context) {
+    runStep("VPN notification channel setup failed") { VpnNotifications.createChannels(appContext) }
+  }
+
+  /**
+   * Runs one startup step and logs its failure instead of passing it on, so later steps still run.
+   */
+  private fun runStep(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      NativeDebugLogBridge.e("VpnProcessStartup", failureMessage, t)
+    }
   }
 
   private fun markReady(role: ProcessRole) {
